Measuring a stacked box decides whether a child should match the box size in three separate places, and with several children it asks each child that question twice in one measure. The two answers are assumed to agree. If they ever differ, a child ends up unmeasured or measured twice.

Make that decision once per child per measure, with one rule for the single-child and many-children cases, and make the measuring code shorter to follow. Reported sizes, the constraints children receive, measuring order and placement must stay as they are. The only difference callers may notice is fewer reads of parent data.

The measuring code sorts children into two groups. A child whose parent data is a gk with v set is flagged: it does not influence the box size and is measured to match it. Every other child is measured first and can push the box past its minimums. That rule is the heart of this layout, yet it is spelled out three times: once for a lone child, once in the first loop over several children, and once more in the second loop.

Each copy reads measurable.data(), casts to gk or falls back to null, then asks a ternary for v or false. The copies agree today, so nothing is wrong with the sizes. The trouble is that nothing keeps them in agreement. Anyone who refines what counts as flagged has to find all three, and missing the one in the second loop breaks the box in a way that only shows up with several children.

The second loop worries me more than the repetition itself. It asks the question afresh, after the first loop has already acted on an answer. The first loop leaves a null slot in placeables for a flagged child, and the second loop is meant to fill exactly those slots. It does so by trusting that data() gives the same verdict again, not by looking at what is actually missing.

If the verdicts differed, the outcome would be bad either way. A child flagged in the first loop and unflagged in the second keeps its null slot, and that null goes into CanvasLambda with the rest of the array. A child that goes the other way is measured twice, once with the ordinary constraints and once with the matching ones. I don't know of a child whose parent data changes while its siblings are measured, so I treat this as a fragile assumption and not as a known failure.

The array already holds the answer the second loop needs. A slot is null after the first loop only when the child was skipped: every unflagged child has its result stored, and the width of that result is read straight away, so a null result would fail there and never reach the second loop. Testing placeables[i] == null therefore picks out exactly the children the first loop set aside, without asking them anything.

I considered keeping a separate boolean array of flagged children, or a list of their indexes. Either would work, but both record something the null slots already say, and they allocate on every measure. A count of flagged children would allow the loop to stop early, but that saves very little and adds a variable to keep right. The null check is the smallest thing that makes the two passes depend on one decision.

The rule itself goes into a small static method, matchesBox, which reads data() once and returns whether it is a gk with v set. The instanceof test already covers null parent data, so the fallback to null and the ternary are not needed. Both the lone-child case and the first loop call it, which leaves one place to change if the rule ever does.

The lone-child case deserves its own method too. At present it has two branches that each measure the child, work out a width and a height, and build the same jk with the same arguments. They differ only in which constraints the child gets and whether the box may grow. In measureOnlyChild the size starts at the minimums, only the unflagged branch raises it, and there is a single return.

I could go further and push a lone child through the general path, since the sizes would come out the same. I don't want to, because that path hands a CanvasLambda to scope.w where the short one hands over a jk. The two placement objects probably place a single child alike, but that would have to be checked in their own code, and the short path also avoids the array and the two u52 holders. Keeping jk means placement is not in question at all.

The minimums are also unpacked from the constraints over and over: for the empty box, twice in the flagged lone-child branch, again in the unflagged one, and once more when the holders are seeded. I read them into minWidth and minHeight at the top and use those throughout. It is a small thing, but it lets the lone-child method take the two numbers it needs instead of the packed long, and it makes clear that all paths start from the same floor.

Take minimums of 100x50 with a plain child that measures 120x40 and a flagged sibling. Under the present lines the first loop brings the box to 120x50, the second loop reads both children's data again, and the sibling is measured with pack(120, 120, 50, 50). That is four reads of data(). Under the new lines the box is still 120x50 and the sibling gets the same constraints, but data() is read twice, once per child, and the sibling is chosen because its slot is empty.

For a lone child with the same minimums, a plain child of 80x70 gives 100x70 before and after, since each side takes the larger value. A flagged lone child is measured with fixed(100, 50) and the box reports 100x50 whatever size the child comes back with, again before and after. When all of several children are flagged, the holders never move from 100x50, every slot is null after the first loop, and every child is measured at that size in index order.

Some things have to stay put. CanvasLambda casts a value it is given to BoxMeasurePolicy, so this must still be passed in the same position, and the holders must still be the same u52 objects with their final values in h. Neither changes, and the second loop still runs only when a flagged child was seen, so a box without any does no extra work. The marker for that was an int used as a boolean, which I turn into a real boolean because its comment had to apologise for it.

A test should use fake children that count calls to data() and record the constraints they are measured with. With a flagged and a plain child it should pin one read per child, the plain child measured first, and the box size from the plain child alone. A fake whose parent data answers differently on a second read would show the gain directly: each child is still measured exactly once and no slot is left null. The lone flagged, lone plain, all-flagged and empty cases then pin the sizes that must not move.

@@ -35,9 +35,11 @@
      */
     @Override
     public final MeasureResult a(lc1 scope, List measurables, long constraints) {
+        int minWidth = ConstraintsValue.minWidth(constraints);
+        int minHeight = ConstraintsValue.minHeight(constraints);
         // With no children, the box reports exactly the minimum width and height.
         if (measurables.isEmpty()) {
-            return scope.w(ConstraintsValue.minWidth(constraints), ConstraintsValue.minHeight(constraints), java.util.Collections.EMPTY_MAP, r3.D);
+            return scope.w(minWidth, minHeight, java.util.Collections.EMPTY_MAP, r3.D);
         }
         long childrenMeasureConstraints;
         // When the flag is set, children see the incoming constraints unchanged; otherwise they
@@ -48,44 +50,25 @@
             childrenMeasureConstraints = ConstraintsValue.copy(constraints, 0, 0, 0, 0, 10);
         }
         if (measurables.size() == 1) {
-            LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(0);
-            Object parentData = measurable.data();
-            gk boxChildData = parentData instanceof gk ? (gk) parentData : null;
-            // A lone flagged child is measured with fixed constraints equal to the box minimums,
-            // and the box reports that same size whatever the child prefers.
-            if (boxChildData != null ? boxChildData.v : false) {
-                int width = ConstraintsValue.minWidth(constraints);
-                int height = ConstraintsValue.minHeight(constraints);
-                LayoutNode placeable = measurable.measure(ConstraintsValue.fixed(ConstraintsValue.minWidth(constraints), ConstraintsValue.minHeight(constraints)));
-                return scope.w(width, height, java.util.Collections.EMPTY_MAP, new jk(placeable, measurable, scope, width, height, this));
-            }
-            LayoutNode placeable = measurable.measure(childrenMeasureConstraints);
-            // The box grows to the child only where the child is larger. For example, minimums of
-            // 100x50 and a child of 80x70 give a box of 100x70.
-            int width = Math.max(ConstraintsValue.minWidth(constraints), placeable.width);
-            int height = Math.max(ConstraintsValue.minHeight(constraints), placeable.height);
-            return scope.w(width, height, java.util.Collections.EMPTY_MAP, new jk(placeable, measurable, scope, width, height, this));
+            return measureOnlyChild(scope, (LayoutMeasurable) measurables.get(0), minWidth, minHeight, childrenMeasureConstraints);
         }
         LayoutNode[] placeables = new LayoutNode[measurables.size()];
         // These are holders rather than plain ints because the same u52 objects are handed to
         // CanvasLambda after both passes have updated h.
         u52 boxWidth = new u52();
-        boxWidth.h = ConstraintsValue.minWidth(constraints);
+        boxWidth.h = minWidth;
         u52 boxHeight = new u52();
-        boxHeight.h = ConstraintsValue.minHeight(constraints);
-        // Works as a boolean: it is set to 1 when any child is flagged, and that starts the second
-        // pass.
-        int hasMatchParentData = 0;
+        boxHeight.h = minHeight;
+        // Set when any child is flagged, and that starts the second pass.
+        boolean hasMatchParentData = false;
         int measurablesSize = measurables.size();
         for (int i = 0; i < measurablesSize; i++) {
             LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
-            Object parentData = measurable.data();
-            gk boxChildData = parentData instanceof gk ? (gk) parentData : null;
             // Flagged children are skipped here and leave a null slot in placeables until the
             // second pass, so they never affect the box size. If every child is flagged, the box
             // stays at the minimums.
-            if (boxChildData != null ? boxChildData.v : false) {
-                hasMatchParentData = 1;
+            if (matchesBox(measurable)) {
+                hasMatchParentData = true;
             } else {
                 LayoutNode placeable = measurable.measure(childrenMeasureConstraints);
                 placeables[i] = placeable;
@@ -93,7 +76,7 @@
                 boxHeight.h = Math.max(boxHeight.h, placeable.height);
             }
         }
-        if (hasMatchParentData != 0) {
+        if (hasMatchParentData) {
             int width = boxWidth.h;
             // A bound of Integer.MAX_VALUE becomes 0 in the first and third pack arguments only.
             // For example, a box of 120x40 gives pack(120, 120, 40, 40), while a width of
@@ -101,12 +84,11 @@
             int width2 = width != Integer.MAX_VALUE ? width : 0;
             int height = boxHeight.h;
             long matchParentConstraints = ConstraintPacking.pack(width2, width, height != Integer.MAX_VALUE ? height : 0, height);
-            int measurablesSize2 = measurables.size();
-            for (int i = 0; i < measurablesSize2; i++) {
-                LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
-                Object parentData = measurable.data();
-                gk boxChildData = parentData instanceof gk ? (gk) parentData : null;
-                if (boxChildData != null ? boxChildData.v : false) {
+            for (int i = 0; i < measurablesSize; i++) {
+                // A slot that is still null belongs to a child the first pass skipped. The child's
+                // parent data is not read again, so both passes rest on the same decision.
+                if (placeables[i] == null) {
+                    LayoutMeasurable measurable = (LayoutMeasurable) measurables.get(i);
                     placeables[i] = measurable.measure(matchParentConstraints);
                 }
             }
@@ -114,6 +96,36 @@
         // placeables is indexed like measurables, so slot i belongs to child i whichever pass
         // filled it.
         return scope.w(boxWidth.h, boxHeight.h, java.util.Collections.EMPTY_MAP, new CanvasLambda(placeables, measurables, scope, boxWidth, boxHeight, this, 0));
+    }
+
+    /**
+     * Measures a box with a single child, which needs neither the second pass nor the holders.
+     */
+    private MeasureResult measureOnlyChild(lc1 scope, LayoutMeasurable measurable, int minWidth, int minHeight, long childMeasureConstraints) {
+        LayoutNode placeable;
+        int width = minWidth;
+        int height = minHeight;
+        if (matchesBox(measurable)) {
+            // A lone flagged child is measured with fixed constraints equal to the box minimums,
+            // and the box reports that same size whatever the child prefers.
+            placeable = measurable.measure(ConstraintsValue.fixed(minWidth, minHeight));
+        } else {
+            placeable = measurable.measure(childMeasureConstraints);
+            // The box grows to the child only where the child is larger. For example, minimums of
+            // 100x50 and a child of 80x70 give a box of 100x70.
+            width = Math.max(minWidth, placeable.width);
+            height = Math.max(minHeight, placeable.height);
+        }
+        return scope.w(width, height, java.util.Collections.EMPTY_MAP, new jk(placeable, measurable, scope, width, height, this));
+    }
+
+    /**
+     * The one place that decides whether a child is flagged, meaning that it takes its size from
+     * the box instead of helping to set it. Reads the child's parent data once per call.
+     */
+    private static boolean matchesBox(LayoutMeasurable measurable) {
+        Object parentData = measurable.data();
+        return parentData instanceof gk && ((gk) parentData).v;
     }
 
     @Override
